A RelativePosition holds a signed base pair offset, but the class gives that number no meaning. The sign convention (negative means downstream) appears only in the class comment. Every caller that turns curated text like "-100 bp" into an offset has to write its own parsing. Every caller that wants to show or filter a position has to reimplement the upstream/downstream reading. The class should read curated offset text in the usual forms, answer which side of the reference a position lies on and how far away it is, and give a readable description of the stored values. The stored fields must stay as they are.

Today the class is a plain holder. It has four boxed fields (relPosition, reference, referenceDescription, relStrand), a full constructor that passes the shared values to ProtGeneRegulation, and one getter and setter per field. The only place the meaning of relPosition is written down is the class comment: "50 is 50 bp away, -100 is 100 bp away downstream". Nothing in the code acts on that. The data comes from curation, and the curated parser keeps a static RelativePosition around while it works. So whoever fills these objects probably turns text into an Integer by hand, and whoever displays them has to rediscover the sign convention.

I want the interpretation of the offset to live next to the field, and I want to leave the field, its type and its accessors alone. The mapping and the parser depend on setRelPosition(Integer) and getRelPosition(), and the stored values must not change. Everything I add is either static or derived from the existing fields. I add no new state and no new column.

For parsing I add a static parseRelPosition(String). The alternative the code suggests is an overloaded setRelPosition(String). I avoid that because a persistence layer that looks up setters by property name could stumble over two one-argument setters with the same name. A static method also lets the parser check a value before it commits to an object. The accepted forms are an optional sign, digits, and an optional "bp" suffix in any case, with whitespace allowed around each part. That covers "50", "+50", "-100", "-100 bp" and "200bp". I match with a precompiled Pattern and matches(), so the whole string has to fit and no anchors are needed. This needs java.util.regex imports. Null or blank text returns null, which fits a boxed field that is allowed to be null. Anything else that does not match throws an IllegalArgumentException naming the text.

The sign handling needs care. I rebuild the string as "-" plus the digits, or just the digits, and hand it to Integer.valueOf. That way "-2147483648" parses correctly. Negating a parsed positive value would instead overflow on 2147483648. Larger magnitudes make Integer.valueOf throw NumberFormatException, which is itself an IllegalArgumentException, so the documented contract still holds.

For direction I add isDownstream(), true when the offset is negative as the comment says. I also add isUpstream(), true when it is positive. The comment only names the negative side, so I make the positive side explicit in the class comment as well, so the documentation and the methods agree. Both methods return false for a null offset and for zero. Zero is neither side; it means at the reference. distanceInBp() returns the unsigned distance as a Long, computed from longValue(). Math.abs on an int would return a negative number for Integer.MIN_VALUE. It returns null when no offset is stored rather than inventing 0. None of these names starts with "get", though isUpstream() and isDownstream() return boolean and so still read as bean properties.

describePosition() turns the stored values into a short phrase. The target is the trimmed referenceDescription when it has text. Otherwise it is "reference " followed by the reference number, or "the reference" when both are missing. A zero offset reads "at <target>". Any other offset reads "<distance> bp upstream|downstream of <target>". When relStrand is set, " (strand N)" is appended with the raw byte value. Nothing in the class limits relStrand to particular codes, so I print it as stored and do not guess at +/- labels. A null offset gives null, consistent with distanceInBp().

Here are two examples. First, the curated text "-100 bp" with description "TATA box" and strand 1. Today the class offers nothing for this, and the caller must strip the suffix and parse the number itself. Afterwards parseRelPosition("-100 bp") gives -100, isDownstream() is true, distanceInBp() is 100, and describePosition() gives "100 bp downstream of TATA box (strand 1)". Second, "50" with reference 7 and no description or strand. It parses to 50, isUpstream() is true, and the description is "50 bp upstream of reference 7". Text such as "fifty" or "50kb" throws instead of slipping through.

The constructors, the existing accessors and the serialized fields are unchanged. The only new static field is the compiled Pattern, and static fields do not take part in serialization. The comment on relPosition should mention that text can be read through the new parser. The top-of-file comment about the no-argument constructor leaving fields null stays true.

A test should pin down the following. Parsing covers each accepted form, including mixed-case "BP" and surrounding whitespace. Null and blank input both give null. "-2147483648" parses and "2147483648" throws. Malformed text throws IllegalArgumentException. The direction checks are false for zero and null. distanceInBp() of Integer.MIN_VALUE is 2147483648. The three fallbacks for the description target each appear, and the strand suffix shows up only when relStrand is non-null.

@@ -11,10 +11,14 @@
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
  * The relative position in relation to another position in DNA when there is no known consensus sequence.
  *             50 is 50 bp away, -100 is 100 bp away downstream, 200 is 200 bp rel to another factor etc. 
+ *             Positive values therefore lie upstream of the reference, negative values downstream,
+ *             and 0 sits at the reference itself.
  *
  */
 public class RelativePosition extends ProtGeneRegulation implements Serializable{
@@ -22,6 +26,12 @@
      * Signed offset in base pairs, read against reference. It is boxed, so it may be null.
      */
     private Integer relPosition;
+    /**
+     * Curated text forms of relPosition: optional sign, digits, optional "bp" suffix, e.g. "+50",
+     * "-100 bp" or "200bp". Read through parseRelPosition.
+     */
+    private static final Pattern REL_POSITION_TEXT =
+        Pattern.compile("\\s*([+-]?)\\s*(\\d+)\\s*(?:bp)?\\s*", Pattern.CASE_INSENSITIVE);
     private Integer reference;
     private String referenceDescription;
     /**
@@ -54,6 +64,24 @@
         this.relPosition = relPosition;
     }
 
+    /**
+     * Reads a curated relative position such as "50", "+50", "-100", "-100 bp" or "200bp" into a
+     * signed base pair offset. Returns null for null or blank text.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number of bp or does not fit an Integer
+     */
+    public static Integer parseRelPosition(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        Matcher matcher = REL_POSITION_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a relative position in bp: " + text);
+        }
+        String signed = "-".equals(matcher.group(1)) ? "-" + matcher.group(2) : matcher.group(2);
+        return Integer.valueOf(signed);
+    }
+
     public Integer getReference() {
         return reference;
     }
@@ -77,5 +105,53 @@
     public void setRelStrand(Byte relStrand) {
         this.relStrand = relStrand;
     }
+
+    /** True when the offset is positive, i.e. upstream of the reference. */
+    public boolean isUpstream() {
+        return relPosition != null && relPosition.intValue() > 0;
+    }
+
+    /** True when the offset is negative, i.e. downstream of the reference. */
+    public boolean isDownstream() {
+        return relPosition != null && relPosition.intValue() < 0;
+    }
+
+    /** Unsigned distance to the reference in bp, or null when no offset is stored. */
+    public Long distanceInBp() {
+        if (relPosition == null) {
+            return null;
+        }
+        return Long.valueOf(Math.abs(relPosition.longValue()));
+    }
+
+    /**
+     * Reads the stored values as text, e.g. "100 bp downstream of TATA box (strand 1)".
+     * Returns null when no offset is stored.
+     */
+    public String describePosition() {
+        if (relPosition == null) {
+            return null;
+        }
+        String target;
+        if (referenceDescription != null && referenceDescription.trim().length() > 0) {
+            target = referenceDescription.trim();
+        } else if (reference != null) {
+            target = "reference " + reference;
+        } else {
+            target = "the reference";
+        }
+        StringBuilder text = new StringBuilder();
+        if (relPosition.intValue() == 0) {
+            text.append("at ").append(target);
+        } else {
+            text.append(distanceInBp()).append(" bp ")
+                .append(isUpstream() ? "upstream" : "downstream")
+                .append(" of ").append(target);
+        }
+        if (relStrand != null) {
+            text.append(" (strand ").append(relStrand).append(')');
+        }
+        return text.toString();
+    }
     
 }
